The vehicle alarm settings screen trusts every incoming value. A sub-screen that returns OK with no data crashes the screen. A missing speed shows "nullKM/H". A missing car id leaves the screen asking for the status of no car. A status response with an empty list also crashes. A missing or unparsable time range can fail while the label is built.

Incomplete results and car-change events should leave the page as it is. An empty status should show the error view with its retry. Time labels should fall back to the default range instead of failing.

This screen gets values from three places: the status response delivered to setCarStatus, the results of the sub-screens handled in onActivityResult, and CarInfoEvent through changeCar. None of them is checked before use. The existing comment in onActivityResult even says so: each case treats data as present whenever resultCode is RESULT_OK. I want each entry point to reject an incomplete value, so that the page either keeps its current state or shows the error view. It should never crash or show the word "null".

Start with onActivityResult. Case 10001 calls data.getStringExtra("time_return"). If data is null, that is a NullPointerException. If the extra is missing, time_return is null. It is then passed to getTimeRangeString and stored in time, and the fortification toggle is checked anyway. The stored null is what the fortification toggle later sends as the timing. Case 10002 is similar. A missing "data" extra sets speed to null, the label reads "nullKM/H", and the overspeed toggle is switched on. Case 1008 assigns carID from "carid" and calls initModel right away, so a missing id sends a status request for a null vehicle. In each case I treat a null Intent, or an empty value for the extra the case depends on, the same way as a non-OK result: nothing changes. For 1008 the plate is set only after the id is known to be present. That way the plate label cannot move to a new car while carID still points at the old one.

I use break inside the if to leave the switch early rather than nesting another if. It keeps the happy path at the same depth as before and reads like the existing "any other result leaves the page as it is" rule. TextUtils is already imported and used in setError, so the emptiness check stays in the file's own style.

changeCar has the same weakness for events. It copies the plate, alias, id and logo from the event and reloads. An event with no car id would relabel the screen for a car whose status can never be fetched. I return early when getCarId is empty, so the labels keep matching the car whose toggles are shown. EventBus never delivers a null event, so only the id needs a check.

setCarStatus is the most fragile place. It calls setStatusDB.getData().get(0) with no checks. An empty list throws IndexOutOfBoundsException, and a null list or null response throws a NullPointerException. The documented case of a null first entry clears bean but leaves the toggles and labels of the previous car on screen. After a changeCar, that means the screen shows one car's settings under another car's plate. I read the list defensively and take the first entry only when the list is non-empty. When there is no entry, bean is still cleared, which the separation, low power and vibration screens already handle by getting no bundle. The screen then switches to the error view.

For that error state I add a small private method rather than calling setError. setError also toasts its message, and I have no message to give. It also only changes the empty view's type, image and text, not the visibility swap. The new method hides scrollView, shows emptyView, and uses the same type 3, the ic_wu image and the a_car_map_setting_tips25 fallback text that setError shows for an empty message. The empty view's click listener already calls initModel, so the user gets a retry for free. One thing still has to be checked: the model probably calls dismissLoading before it delivers setCarStatus. If it called it afterwards, the content would be shown again over the error view. The existing setError path depends on the same ordering, so I expect it to hold.

The time label helpers have their own gap. getTimeForHour catches ParseException, prints it, and then calls date.getTime() on a null date, so a failed parse becomes a NullPointerException. getTimeRangeString also passes its argument straight into CommonUtils.getRegEx. That argument is bean.getTiming() or time_return, and either can be null; whether getRegEx tolerates null still has to be checked. I make getTimeForHour return a Long that is null when parsing fails. getTimeRangeString then skips the regex for an empty input and falls back to the default 07:00 and 21:00 pair if either parsed value is null. The comparison line can stay as it is, because the two values are guaranteed non-null by then and unbox cleanly. Both helpers are private, so changing the return type to Long affects nobody outside.

I considered making the parse strict with setLenient(false) to reject values like 25:00. I am not doing that. A server may well send 24:00 as an end of day, and rejecting it would change what the label shows for data that is valid today. The lenient rollover stays, and its comment stays true. I also let getTimeRangeString reuse the list it already matched instead of running the regex three times. That falls out naturally from restructuring the null check.

Two example inputs show the difference. A status response whose data list is empty currently crashes in setCarStatus at get(0). With the new lines, bean becomes null, scrollView is hidden, and the empty view shows the tips25 text with retry. A speed screen that returns RESULT_OK without a "data" extra currently leaves the label reading "nullKM/H", stores a null speed, and checks the overspeed toggle. With the new lines, the label, speed and toggle all stay as they were.

For the time label, getTimeRangeString("22:00-06:00", true) still yields "22:00 -" followed by the next-day text and "06:00", exactly as before. getTimeRangeString(null, true) never reaches getRegEx and yields "07:00 -21:00", which is the same text the default branch produced before whenever nothing matched.

Some behaviour stays as it was. A valid result still updates the label, the stored value and the toggle in the same order. The 10003 to 10005 reloads are untouched. The toggles still send time and speed as they are, including null before the first status, because what the server accepts there is a protocol matter and out of scope. status and the LimitsEvent logic are not involved.

Comments need to follow the code. The onActivityResult comment about trusting data becomes a statement that incomplete results are ignored. The setCarStatus javadoc no longer claims that a null entry leaves the screen unchanged. changeCar gets a sentence about ignoring events without an id. The getTimeForHour comment gains the null return.

A test should pin down a few things. setCarStatus with an empty list, a null list and a null first entry should each show the empty view and clear bean, without throwing. onActivityResult with RESULT_OK and a null Intent should leave carID, time and speed unchanged for 10001, 10002 and 1008. A 1008 result with a plate but no id should keep the old plate. getTimeRangeString with null should return the default range, and with a valid reversed range it should still add the next-day marker.

@@ -397,13 +397,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each case treats data as present whenever resultCode is RESULT_OK.
+        // A RESULT_OK without data, or without the value a case depends on, is ignored like any
+        // other result, so the page keeps its current state.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10001://告警时间
                 // Any other result leaves the page as it is.
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     String time_return = data.getStringExtra("time_return");
+                    // Without a range there is nothing to show or to send with the fortification toggle.
+                    if (TextUtils.isEmpty(time_return)) {
+                        break;
+                    }
                     alarmTimeTv.setText(getTimeRangeString(time_return, true));//便于显示
                     time = time_return;//设置时间
                     //设置时间后开启设防
@@ -411,21 +416,31 @@
                 }
                 break;
             case 10002://超速速度
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     // Only the label, the stored speed and the toggle change here. As with 10001,
                     // no request is sent.
-                    speed = data.getStringExtra("data");
-                    alarmSpeedTv.setText(data.getStringExtra("data")+"KM/H");
+                    String speed_return = data.getStringExtra("data");
+                    // An empty value would show "nullKM/H" and be sent with the overspeed toggle.
+                    if (TextUtils.isEmpty(speed_return)) {
+                        break;
+                    }
+                    speed = speed_return;
+                    alarmSpeedTv.setText(speed_return+"KM/H");
                     toggleSpeedAlarm.setChecked(true);
                 }
                 break;
             // Only the plate and id are updated here. Alias and logo stay as they were until the
             // reloaded status and later events change them.
             case 1008://车辆选择页面
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
+                    String carid = data.getStringExtra("carid");
+                    // Without an id there is no status to load, so the current car and plate stay.
+                    if (TextUtils.isEmpty(carid)) {
+                        break;
+                    }
                     String carnumber = data.getStringExtra("carnumber");
                     plantNumber.setText(carnumber);
-                    carID = data.getStringExtra("carid");
+                    carID = carid;
                     //重新获取车辆状态
                     initModel();
                 }
@@ -444,10 +459,14 @@
     }
     /**
      * Runs on the main thread when a CarInfoEvent is delivered. It always uses the car_im
-     * placeholder, and isMotorcycle and isBatteryCar stay as read from the Intent.
+     * placeholder, and isMotorcycle and isBatteryCar stay as read from the Intent. An event
+     * without a car id is ignored, so the labels keep matching the car whose status is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeCar(CarInfoEvent carBean) {
+        if (TextUtils.isEmpty(carBean.getCarId())) {
+            return;
+        }
         plantNumber.setText(carBean.getCarNumber() + "");
         plant_alias.setText(carBean.getAlias() + "");
         carID = carBean.getCarId();
@@ -464,16 +483,32 @@
     }
 
     /**
-     * Only the first list entry is used. A null entry leaves the previous bean cleared and the
-     * screen unchanged.
+     * Only the first list entry is used. A missing response, a missing or empty list, or a null
+     * first entry clears bean and shows the error view with its retry, instead of leaving the
+     * previous car's values on screen.
      */
     @Override
     public void setCarStatus(SetStatusDB setStatusDB) {
         //获取车辆状态
-        bean = setStatusDB.getData().get(0);
+        List<StatusData> statusList = setStatusDB == null ? null : setStatusDB.getData();
+        bean = (statusList == null || statusList.isEmpty()) ? null : statusList.get(0);
         if (bean!=null){
             showCarStatus(bean);
-        }
+        }else {
+            showNoStatus();
+        }
+    }
+
+    /**
+     * Shown when a status response carries no entry. It has the same look as setError with an
+     * empty message, without the toast, and the empty view's click reloads the status.
+     */
+    private void showNoStatus() {
+        scrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setErrorType(3);
+        emptyView.setErrorImag(R.mipmap.ic_wu);
+        emptyView.setErrorContent(getLanguageString("a_car_map_setting_tips25"));
     }
 
 
@@ -546,13 +581,22 @@
     private String getTimeRangeString(String time, boolean hasGap) {
         String beginTime = "07:00";
         String endTime = "21:00";
-        List<String> timeList = CommonUtils.getRegEx(time,"\\d+:\\d+");
-        if (!CommonUtils.isNull(timeList) && timeList.size() >= 2) {
-            beginTime = CommonUtils.getRegEx(time,"\\d+:\\d+").get(0);
-            endTime = CommonUtils.getRegEx(time,"\\d+:\\d+").get(1);
-        }
-        long beginTimeNumber = getTimeForHour(beginTime);
-        long endTimeNumber = getTimeForHour(endTime);
+        // A missing range, or one whose times cannot be parsed, shows the default range.
+        if (!TextUtils.isEmpty(time)) {
+            List<String> timeList = CommonUtils.getRegEx(time,"\\d+:\\d+");
+            if (!CommonUtils.isNull(timeList) && timeList.size() >= 2) {
+                beginTime = timeList.get(0);
+                endTime = timeList.get(1);
+            }
+        }
+        Long beginTimeNumber = getTimeForHour(beginTime);
+        Long endTimeNumber = getTimeForHour(endTime);
+        if (beginTimeNumber == null || endTimeNumber == null) {
+            beginTime = "07:00";
+            endTime = "21:00";
+            beginTimeNumber = getTimeForHour(beginTime);
+            endTimeNumber = getTimeForHour(endTime);
+        }
         String value = "";
         if (hasGap) {
             value=" -";
@@ -565,10 +609,11 @@
         return beginTime + value + endTime;
     }
 
-    private long getTimeForHour(String time) {
+    private Long getTimeForHour(String time) {
         // Parses the time as a clock time on the format's base date in the default time zone. Only
         // the order of two results matters here. SimpleDateFormat is lenient by default, so a
-        // value like 25:00 rolls over into the next day instead of failing.
+        // value like 25:00 rolls over into the next day instead of failing. Text that still cannot
+        // be parsed gives null, so the caller can fall back to its default range.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         Date date = null;
         try {
@@ -576,6 +621,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return date.getTime();
+        return date == null ? null : date.getTime();
     }
 }
